When a deposit or withdrawal outcome has a banner message, that message is the text the user sees, yet the local text is still resolved and formatted first and then thrown away. The profile-update case also resolves a fallback text that it never shows. Local text should be produced only when it is going to be displayed, so that each outcome does no wasted resource lookups or amount formatting on its way to the dialog. Texts, titles, toasts and dialogs stay the same. The one visible difference: missing currency data no longer matters when a banner message is shown instead.

Both public methods here have the same shape: work out a local text, ask the FeatureBannerHandler for a banner message, then show the banner message if it is non-null and the local text otherwise. The order is the problem. The local text is complete before the code knows whether anyone will read it, so whenever a banner message exists all of that work is discarded.

The deposit side wastes the most. It starts by resolving something_went_wrong into messageToShowDialog, before errorType is even looked at. For an amount type or the restricted type that string is overwritten at once. For the two amount types, the replacement calls getRealValue on the deposit limit and formats the result into a second resource string. If the banner handler then returns a message, neither string is used.

The profile case is wasteful even without a banner. DEPOSIT_USER_MUST_UPDATE_PROFILE only sets shouldUpdateProfile, and the branch it selects opens MustUpdateMemberProfileDialog rather than an alert dialog. The fallback text has still been resolved by then, and no outcome on that path can display it. The existing comment in that case already says the text is not used there.

I should be honest about the scale. This code runs once per outcome, not in a loop, and a resource lookup is cheap. The gain is small for each call, but it falls between the outcome and the dialog, probably on the main thread since it puts up dialogs and toasts. It also costs nothing in complexity, because the dependency really runs the other way: whether the local text is needed depends on the banner lookup, while the lookup needs only the context and the type's numeric value.

So I do the banner lookup first in both methods and build the local text inside the conditional expression that chooses what to show. Java evaluates only the selected operand, so a non-null bannerErrorMessage means the local text is never touched. To make that readable, the selection of local text moves into one private method for deposits, getDepositErrorText, and one for withdrawals, getWithdrawText. Each takes only the values it needs to choose a text.

The other obvious route is to keep the text selection inline and wrap it in a check for a null banner message. That adds a nesting level around a switch that already sits inside a null check, and the deposit method would still have to carry a flag out of the switch. Storing resolved strings between calls is worse still: the amounts depend on the currencyData passed each time, and resource strings depend on the current configuration. Skipping the work needs no stored state at all.

With the text in its own method, the deposit flag has no purpose left. The profile branch can compare errorType directly with ErrorType.DEPOSIT_USER_MUST_UPDATE_PROFILE, which is also safe for a null type because the comparison is simply false. In getDepositErrorText each listed case returns its own string, and something_went_wrong is resolved only at the end, for a null type or one that is not listed. That way a restricted deposit without a banner costs one message lookup instead of two.

Take a deposit with DEPOSIT_REQUEST_AMOUNT_TOO_BIG and a banner message of "Deposits are paused". Today the code resolves something_went_wrong, converts the maximum with getRealValue, formats max_deposit_amount, fetches the banner message, and shows "Deposits are paused" under the deposit title. With the new order it fetches the banner message and shows the same text under the same title, and the only resource string this method resolves is the title. If the banner handler returns null instead, the maximum is converted and formatted exactly once and the dialog shows the same limit text as today.

For a withdrawal, take a null errorText and a null errorType. The lookup key is -1 both now and afterwards. If a message exists for -1, it replaces the "request sent" text, as it does today, but withdrawal_request_sent is no longer resolved for nothing. If there is none, getWithdrawText resolves it and the dialog is identical. The lookup must therefore keep running on success too, and it does, unconditionally and once per call.

One behaviour does shift. Today a deposit with an amount type and a null currencyData throws while the limit is being formatted, even when a banner message would have replaced that text. Afterwards the limit is only read when there is no banner message, so that combination shows the banner instead of failing. Without a banner the exception still occurs, just after the lookup rather than before it. The withdrawal text selection probably reads its limits the same way, so the same would hold there. I consider this a harmless consequence of not doing the work, but it belongs in the description because a caller could notice it.

The reordering is only safe if the banner lookup does not depend on the local text, and it cannot, since it receives just the context and a number. It is called the same number of times with the same arguments as before. Resolving strings should have no side effects of its own, so doing it later or not at all should change nothing else. Whether getRealValue is a pure conversion still has to be checked, though its use here suggests that it is.

The signatures of onDepositError and onWithdrawError stay as they are. DepositFragment calls both, and NullGatewayErrorController overrides both, so neither may move. The new methods are private and cannot be overridden by accident. The comment at the top of the file describes the old order, local text first and then the banner, so it has to say that the local text is built only when the banner message is null. The comments about the fallback and the non-null currencyData requirement move along with the code they explain.

A test should pin down both halves. With a banner handler that returns a message, a deposit of an amount type should show that message and never call getRealValue, and a successful withdrawal should show the message without asking for withdrawal_request_sent. With a handler that returns null, each deposit type, an unlisted type and a null type should give the texts they give now. The profile case should open its dialog with and without a banner message, never resolve something_went_wrong, and show no alert dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a deposit or withdrawal request into a message for the user. Each method
- * first picks a local text for the error type. It then asks the FeatureBannerHandler for a banner
- * message keyed by the error type's numeric value, or -1 when there is no type. A non-null banner
- * message replaces the local text. Deposit errors show an alert dialog, except when the profile
+ * first asks the FeatureBannerHandler for a banner message keyed by the error type's numeric
+ * value, or -1 when there is no type. That message is shown when it is non-null; only otherwise
+ * is a local text built. Deposit errors show an alert dialog, except when the profile
  * must be updated: that case opens MustUpdateMemberProfileDialog, with any banner message also
  * shown as a long toast. Withdrawals always end in one alert dialog, for success as well as for
  * errors.
@@ -41,41 +41,13 @@
                                ErrorType errorType, CurrencyData currencyData, String dialogTag,
                                FeatureBannerHandler featureBannerHandler) {
 
-        // Fallback text used when errorType is null or is not one of the listed cases.
-        String messageToShowDialog = resources.getString(R.string.something_went_wrong);
-        boolean shouldUpdateProfile = false;
-
-        // Parse the error, choose appropriate message
-        if (errorType != null) {
-            switch (errorType) {
-                case DEPOSIT_REQUEST_AMOUNT_TOO_BIG:
-                    // The limit is turned into a display amount with getRealValue, so currencyData
-                    // must be non-null for the two amount cases; the other cases never touch it.
-                    messageToShowDialog = resources.getString(R.string.max_deposit_amount,
-                            currencyData.getRealValue(currencyData.getDepositMax()));
-                    break;
-                case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
-                    messageToShowDialog = resources.getString(R.string.min_deposit_amount,
-                            currencyData.getRealValue(currencyData.getDepositMin()));
-                    break;
-                case DEPOSIT_REQUEST_RESTRICTED:
-                    messageToShowDialog = resources.getString(R.string.deposit_request_restricted);
-                    break;
-                case DEPOSIT_USER_MUST_UPDATE_PROFILE:
-                    // Only sets the flag; the text chosen above is not used on this path unless no
-                    // banner message exists and the dialog branch is taken, which the flag
-                    // prevents.
-                    shouldUpdateProfile = true;
-                    break;
-            }
-        }
-
+        // Looked up before any local text is built, because a non-null banner message replaces it.
         // With errorType null the lookup uses -1, so the banner handler decides whether an untyped
         // error gets a banner text.
         String bannerErrorMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
 
         // If user should update profile, present MustUpdateMemberProfileDialog to user
-        if (shouldUpdateProfile) {
+        if (errorType == ErrorType.DEPOSIT_USER_MUST_UPDATE_PROFILE) {
 
             if (bannerErrorMessage != null) {
                 // show as Toast too
@@ -89,8 +61,35 @@
         } else {
             // Show error dialog with appropriate error message based on users deposit error
             AndroidUtil.showAlertDialog(fragmentManager, dialogTag, resources.getString(R.string.deposit),
-                    bannerErrorMessage != null ? bannerErrorMessage : messageToShowDialog);
+                    bannerErrorMessage != null ? bannerErrorMessage
+                            : getDepositErrorText(resources, errorType, currencyData));
         }
+    }
+
+    /**
+     * Local text for a deposit error. Only needed when there is no banner message to show in the
+     * alert dialog.
+     */
+    private String getDepositErrorText(Resources resources, ErrorType errorType,
+                                       CurrencyData currencyData) {
+        // Parse the error, choose appropriate message
+        if (errorType != null) {
+            switch (errorType) {
+                case DEPOSIT_REQUEST_AMOUNT_TOO_BIG:
+                    // The limit is turned into a display amount with getRealValue, so currencyData
+                    // must be non-null for the two amount cases; the other cases never touch it.
+                    return resources.getString(R.string.max_deposit_amount,
+                            currencyData.getRealValue(currencyData.getDepositMax()));
+                case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
+                    return resources.getString(R.string.min_deposit_amount,
+                            currencyData.getRealValue(currencyData.getDepositMin()));
+                case DEPOSIT_REQUEST_RESTRICTED:
+                    return resources.getString(R.string.deposit_request_restricted);
+            }
+        }
+
+        // Fallback text used when errorType is null or is not one of the listed cases.
+        return resources.getString(R.string.something_went_wrong);
     }
 
 
@@ -102,7 +101,22 @@
                                 Context context, FragmentManager fragmentManager, String dialogTag,
                                 FeatureBannerHandler featureBannerHandler) {
 
+        // The lookup also runs on success, so a non-null banner message for -1 or for the given
+        // type replaces even the "request sent" text. It comes first so that the local text is
+        // built only when there is no banner message.
+        String bannerErrorMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
+
         // Show success or error dialog with appropriate message
+        AndroidUtil.showAlertDialog(fragmentManager, dialogTag, context.getString(R.string.withdraw_dialog_title),
+                bannerErrorMessage != null ? bannerErrorMessage
+                        : getWithdrawText(context, errorText, errorType, currencyData));
+    }
+
+    /**
+     * Local text for a withdrawal outcome. Only needed when there is no banner message to show.
+     */
+    private String getWithdrawText(Context context, String errorText, ErrorType errorType,
+                                   CurrencyData currencyData) {
         String messageToShowDialog;
         if (errorText == null) {
             messageToShowDialog = context.getString(R.string.withdrawal_request_sent);
@@ -125,12 +139,7 @@
             }
         }
 
-        // The lookup also runs on success, so a non-null banner message for -1 or for the given
-        // type replaces even the "request sent" text.
-        String bannerErrorMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
-
-        AndroidUtil.showAlertDialog(fragmentManager, dialogTag, context.getString(R.string.withdraw_dialog_title),
-                bannerErrorMessage != null ? bannerErrorMessage : messageToShowDialog);
+        return messageToShowDialog;
     }
 
 }
